When a project file is loaded, a leading ${NAME} in the main directory or in a class path entry can only be resolved from JVM system properties. A tool that loads a project for a given checkout, or a test that loads several projects with different roots, therefore has to call System.setProperty first. That changes global state for the whole process and leaks between loads. Callers should be able to pass their own name-to-value variables when loading a project. Those values should win over system properties, with the existing behaviour unchanged for callers that pass none.

Today every `initialize` overload funnels into `initialize(Reader)`. That method unmarshals the project, rewrites `getDirectories().getMain()` through `getRealPath`, and rebuilds the class path list through `getRealPath` entry by entry. `getRealPath` looks only at a leading `${...}`. It takes the name between `${` and the first `}` and cuts the placeholder off the front. It then prepends `System.getProperty(name)` if that is non-null. Otherwise it prints the warning to stderr and leaves the rest of the path without its prefix.

The only source of values is therefore the JVM's system properties. That is the real gap. `ProjectManager` is a process-wide singleton, but the project it holds can be replaced by calling `initialize` again. A caller that wants `${PROJECT_ROOT}` to mean a different directory for each load has to mutate a global property before the call. Every other piece of code in the JVM then sees that mutation. Tests in particular construct a fresh `ProjectManager` and feed it a `StringReader`. They can only exercise substitution by setting and restoring system properties around each case.

What I want is an optional map of variables supplied per load. I'm adding overloads of `initialize` for each input form, String file name, File and Reader, that take a `Map<String, String>`. The existing one-argument File and Reader overloads delegate to them with `null`, meaning "no caller variables". Keeping the existing signatures and making them thin wrappers means every current call, `initialize(file.toString())`, `initialize(missing)` and `initialize(new StringReader(...))`, compiles unchanged. Those calls go through exactly the same path as before.

I considered a setter on the manager that stores variables in a field, as `setUsens` does on the shared unmarshaller. I'm rejecting it. The instance is shared, so a stored map would outlive the load it was meant for. It would silently apply to the next `initialize` from some unrelated caller, which is the same leak the task wants gone. A parameter scoped to one call keeps the variables tied to the document they resolve. I also considered expanding placeholders anywhere in the string, not only at the start. That would change existing results: a class path entry like `lib/${user.home}` is expected to come back untouched. So the leading-only rule stays exactly as it is.

Lookup order is the main decision. Caller variables come first, and system properties are the fallback. The caller passing a map is being explicit about this particular load, so its values should win over whatever happens to be set globally. A name missing from the map still resolves from system properties as before. A caller can therefore supply only the one or two names it cares about and still rely on `user.home` and similar. A name absent from both sources behaves as today: the warning goes to stderr with the same text and the placeholder is dropped.

An example: `HOME_DIR` is not a system property, and the class path entry is `${HOME_DIR}/lib/a.jar`. With the current lines the result is `/lib/a.jar` plus the stderr warning. With the new lines and a map holding `HOME_DIR` → `/work`, the result is `/work/lib/a.jar` with no warning. Calling the one-argument `initialize` still gives `/lib/a.jar` and the warning, because `null` means only system properties are consulted. Now suppose the system property `HOME_DIR` is `/opt`. Then the one-argument call gives `/opt/lib/a.jar`, and the map call gives `/work/lib/a.jar`, since the map wins.

Edge cases in the map itself. A `null` map is treated as empty, which is how the one-argument overloads pass through without allocating anything. A map that contains the key with a `null` value is treated like a missing key, so lookup falls through to the system property. That is the simplest rule, and it matches how `getRealPath` already treats a `null` from `System.getProperty`. An empty-string value is a real value and gets prepended as the empty string, giving `/lib/a.jar` without the warning. That is deliberate: it lets a caller say "this prefix is intentionally empty" without noise on stderr. The map is only read, never copied or stored, so the caller keeps ownership.

The File overload keeps its existing contract. A missing file throws an `IOException` naming the absolute path before anything is parsed, and try-with-resources closes the reader. That body moves into the two-argument version, and its javadoc goes with it. The one-argument File version becomes a delegate, so behaviour for a missing file is identical whichever overload is used. In the Reader path, the comment about a parse failure leaving the previous state intact is still accurate. The unmarshal happens before any field changes, and the map is only consulted after parsing succeeds.

`getRealPath` gains the map parameter. Its body splits the lookup into a local value: first the map when present, then `System.getProperty`. The prepend-or-warn branch then tests that single value. That also removes the current double call to `System.getProperty` for the same name. The method stays private, so nothing outside depends on its signature. Both call sites in the Reader path pass the map through. The javadoc on `getRealPath` and the class header comment both claim substitution comes from system properties only, so both need rewording to mention the caller variables and their precedence.

I'm using `Map<String, String>` rather than a raw `Map` even though the class path handling uses raw collections. The variables are never anything but name-to-string pairs, and a typed parameter tells callers that at compile time. `java.util.Map` becomes a new import next to the other `java.util` ones. `initialize(pProjectFile, null)` and `initialize(pProjectReader, null)` resolve to a single overload each, because the first argument's static type already picks the File or Reader variant. Passing `null` is therefore unambiguous.

Tests should pin down several cases. A map value replaces a leading placeholder in both the main directory and a class path entry. A map value wins over a system property of the same name, and the one-argument call still returns the system property's value. A name present in neither source still drops the placeholder, giving `/b.jar` for `${undefined}/b.jar`. A non-leading `${...}` is still left alone even when the map has that name: `lib/${X}` stays `lib/${X}`. Finally, the String and File two-argument overloads reach the same result as the Reader one, and the missing-file `IOException` is unchanged for the new File overload.

@@ -2,8 +2,9 @@
  * Holds one process-wide project description read from XML through the shared Unmarshaller.
  * getInstance creates the singleton lazily under the class lock; initialize must run before
  * getProject returns anything but null. Initialization parses the document, replaces a leading
- * ${name} in the main directory and in each class path entry with the value of that system
- * property, then sets initialized. Calling initialize again replaces the project.
+ * ${name} in the main directory and in each class path entry with the value given for that name
+ * in the variables map passed to initialize, or else with the value of that system property,
+ * then sets initialized. Calling initialize again replaces the project.
  */
 package net.drarimex.mm.fwk.development;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.drarimex.mm.fwk.development.jcgimpl.Project;
 import net.drarimex.mm.fwk.development.jcgimpl.Unmarshaller;
@@ -55,10 +57,25 @@
     }
 
     /**
+     * Same as initialize(String), but a leading ${NAME} is first looked up in pVariables and
+     * only then in the system properties. pVariables may be null.
+     */
+    public void initialize (String pProjectFileName, Map<String, String> pVariables) throws SAXException, IOException
+    {
+        initialize(new File(pProjectFileName), pVariables);
+    }
+
+    public void initialize (File pProjectFile) throws SAXException, IOException
+    {
+        initialize(pProjectFile, null);
+    }
+
+    /**
      * A missing file fails at once with an IOException giving the absolute path;
-     * try-with-resources closes the reader even if parsing throws.
+     * try-with-resources closes the reader even if parsing throws. A leading ${NAME} is first
+     * looked up in pVariables and only then in the system properties. pVariables may be null.
      */
-    public void initialize (File pProjectFile) throws SAXException, IOException
+    public void initialize (File pProjectFile, Map<String, String> pVariables) throws SAXException, IOException
     {
         if (!pProjectFile.exists())
         {
@@ -66,18 +83,28 @@
         }
         try (Reader lProjectReader = new FileReader(pProjectFile))
         {
-            initialize(lProjectReader);
+            initialize(lProjectReader, pVariables);
         }
     }
 
     public void initialize (Reader pProjectReader) throws SAXException, IOException
+    {
+        initialize(pProjectReader, null);
+    }
+
+    /**
+     * Parses the project from pProjectReader. A leading ${NAME} is first looked up in
+     * pVariables and only then in the system properties. pVariables may be null, meaning no
+     * caller variables; it is only read, never kept.
+     */
+    public void initialize (Reader pProjectReader, Map<String, String> pVariables) throws SAXException, IOException
     {
         // A parse failure throws before project or initialized change, so the previous state
         // stays.
         this.project = (Project)unmarshaller.unmarshal (pProjectReader);
         if (project.getDirectories() != null && project.getDirectories().getMain() != null)
         {
-            project.getDirectories().setMain(getRealPath(project.getDirectories().getMain()));
+            project.getDirectories().setMain(getRealPath(project.getDirectories().getMain(), pVariables));
         }
         // getClassPath must not return null and its entries must be Strings; they are replaced by
         // a new list holding their expanded forms, in the same order.
@@ -86,7 +113,7 @@
         for (Iterator elementsIter = classPath.iterator(); elementsIter.hasNext(); )
         {
             String classPathEntry = (String)elementsIter.next();
-            lNewClasspathEntries.add(getRealPath(classPathEntry));
+            lNewClasspathEntries.add(getRealPath(classPathEntry, pVariables));
         }
         project.setClassPath(lNewClasspathEntries);
         initialized = true;
@@ -106,11 +133,12 @@
 
 
     /**
-     * Expands only a leading ${NAME} from system properties: with NAME set to "/opt",
-     * "${NAME}/lib" becomes "/opt/lib". If NAME is unset, a warning goes to stderr and the
-     * placeholder is dropped, giving "/lib". pPath must not be null.
+     * Expands only a leading ${NAME}, taking the value from pVariables when it holds a non-null
+     * value for NAME and otherwise from system properties: with NAME set to "/opt",
+     * "${NAME}/lib" becomes "/opt/lib". If NAME is set in neither, a warning goes to stderr and
+     * the placeholder is dropped, giving "/lib". pPath must not be null; pVariables may be null.
      */
-    private String getRealPath(String pPath)
+    private String getRealPath(String pPath, Map<String, String> pVariables)
     {
         String lRealID = pPath;
 
@@ -118,9 +146,18 @@
         {
             String lSystemVariableName = lRealID.substring(2, lRealID.indexOf("}"));
             lRealID = lRealID.substring(lRealID.indexOf("}") + 1);
-            if (System.getProperty(lSystemVariableName) != null)
+            String lValue = null;
+            if (pVariables != null)
             {
-                lRealID = System.getProperty(lSystemVariableName) + lRealID;
+                lValue = pVariables.get(lSystemVariableName);
+            }
+            if (lValue == null)
+            {
+                lValue = System.getProperty(lSystemVariableName);
+            }
+            if (lValue != null)
+            {
+                lRealID = lValue + lRealID;
             }
             else
             {
